When elevation is driven by interactions, passing the one that closes a gesture (a press release or cancel, a drag stop or cancel, a hover exit, a focus loss) makes the value jump to its new level, although the matching start animates. Callers only get an exit transition by passing no interaction at all. These closing interactions should animate out with the exit timing of whatever they close, hover keeping its own, so the call now lasts as long as that transition. Starting interactions, a missing interaction, unknown types and switched-off animation should behave as they do today.

The present code splits on whether `interaction` is null. Any non-null value goes into the branch that hands out the enter spec, and that branch only knows `Press`, `DragStart`, `Hover` and `Focus`. Everything else gets null, and the comment there says outright that a release yields no spec and leads to a snap rather than to an exit spec. So a release is treated like an unknown object, when it is the clearest possible sign that something is being left.

The exit side is reached only when `interaction` is null. There the code works out what is being left from `animatable.targetValue`, comparing it with `spec.pressed`, `spec.hovered` and `spec.focused` in that order. That is a reasonable guess when nothing better is available, but it is a guess. No level in that mapping leads to a drag, so the `DragStart` entry among the exit specs can never be chosen today.

The closing interactions in Compose foundation already carry the answer. A release or press cancel holds its `press`, a drag stop or cancel holds its `start`, a hover exit holds its `enter`, and an unfocus holds its `focus`. I can therefore turn an incoming closing interaction into the one it closes and feed that into the existing exit selection. The exit table needs no new entries, because it already covers all four starting types, including the drag that was unreachable.

A smaller alternative is to let closing interactions fall through to the elevation-based mapping, as null does. I don't want that, because it throws away exact information for an inferred one. It fails for drags, which no level implies, and it fails when two levels share a value, since the first match wins. Another alternative is to list the closing types next to the starting ones and give each a spec there, but that duplicates the choice of exit timing in two tables that would have to stay in step. Unwrapping first keeps one table for entering and one for leaving.

Take a pressed level of 8.dp and a resting level of 1.dp, with the animatable targeting 8.dp and a `Release` arriving with target 1.dp. Today `interaction` is non-null, none of the four starting types matches, the spec is null and the value snaps to 1.dp. Under the new lines `ended` is the release's `press`, so the enter branch is skipped, `previousInteraction` is that press, and `ElevationTransitions.exitSpec` is selected for the move to 1.dp.

Now let pressed and hovered both be 6.dp, and let a hover exit arrive with target 1.dp. Today it snaps, for the same reason. If I only borrowed the elevation mapping, 6.dp would match `spec.pressed` first and give the plain exit spec, which is wrong for a hover. With the closed interaction taking precedence, the `enter` it carries is a `Hover`, and `hoverExitSpec` is chosen. That precedence is the reason the elevation mapping sits behind the elvis operator rather than in front of it.

The other paths have to stay put. With a null `interaction`, nothing is closed, so the old elevation still decides. A starting interaction closes nothing either, so it still takes the enter spec. A type outside the known ones is non-null and closes nothing, lands in the enter branch and gets null there, which still means a snap. When `animate` is false none of this runs. If the target does not change, for instance when a release leaves the component at the same level, the early return still applies before any of it.

One consequence deserves care: a call with a closing interaction now suspends for the length of the exit transition instead of returning right after a snap. Callers probably launch this from an effect that is restarted when the target changes, which suits it, but anyone sequencing work after the call should be checked. A second limit remains on purpose: leaving a dragged level with no interaction still has nothing to imply the drag, so it snaps unless the stop or cancel is passed in. The comments that describe releases as snapping, and the overview at the top, also have to say what is now true.

Tests should pin each of the six closing types to its exit spec, with hover exit getting `hoverExitSpec` even when the hovered and pressed levels are equal. They should also hold the unchanged cases: each starting type entering, null falling back to the old elevation, and a custom `Interaction` still snapping. A release with `animate` set to false should land on the target at once. Using an animatable under a controlled frame clock, the intermediate value after a frame is enough to tell an animated move from a jump.

@@ -2,20 +2,28 @@
  * Moves an elevation Animatable to a target value, either with an animated transition or with an
  * immediate snap. The caller supplies the target, the triggering interaction or null, and an
  * ElevationSpec whose pressed, hovered and focused levels let the current target be mapped back to
- * the interaction being left. A non-null incoming interaction selects the enter spec. Otherwise
- * the interaction implied by the old target selects an exit spec, and hover uses its own exit
- * spec. When animation is off or no spec applies, the value snaps.
+ * the interaction being left. An incoming interaction that starts something selects the enter spec.
+ * One that ends something, such as a release or a hover exit, names the interaction being left;
+ * without an incoming interaction, the old target implies it. The interaction being left selects
+ * an exit spec, and hover uses its own exit spec. When animation is off or no spec applies, the
+ * value snaps.
  */
 package ui.motion
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
 import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus
+import androidx.compose.foundation.interaction.FocusInteraction.Unfocus
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as Hover
+import androidx.compose.foundation.interaction.HoverInteraction.Exit as HoverExit
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction.Cancel as PressCancel
 import androidx.compose.foundation.interaction.PressInteraction.Press
+import androidx.compose.foundation.interaction.PressInteraction.Release
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import elevation.ElevationTransitions
@@ -32,8 +40,11 @@
         // animation is not restarted.
         if (animatable.targetValue == targetValue) return
         if (animate) {
-            // Interaction implied by the elevation that is being left
-            val previousInteraction: Interaction? = when (animatable.targetValue) {
+            // Set only when the incoming interaction is the end of an earlier one
+            val ended: Interaction? = endedInteraction()
+            // Interaction being left: the one just ended, or else the one implied by the old
+            // elevation. The ended one goes first because two levels may share a value.
+            val previousInteraction: Interaction? = ended ?: when (animatable.targetValue) {
                 spec.pressed -> Press(
                     Offset.Zero
                 )
@@ -42,10 +53,11 @@
                 spec.focused -> Focus()
                 else -> null
             }
-            // The incoming interaction picks the enter spec; otherwise the outgoing one picks an exit spec
-            val animationSpec: AnimationSpec<Dp>? = if (interaction != null) {
-                // Any other incoming interaction type, such as a release, yields no spec and leads
-                // to a snap rather than to an exit spec.
+            // An incoming interaction that starts something picks the enter spec; otherwise the
+            // one being left picks an exit spec
+            val animationSpec: AnimationSpec<Dp>? = if (interaction != null && ended == null) {
+                // Any other incoming interaction type neither starts nor ends a known interaction,
+                // so it yields no spec and leads to a snap.
                 when (interaction) {
                     is Press -> ElevationTransitions.enterSpec
                     is DragStart -> ElevationTransitions.enterSpec
@@ -56,6 +68,8 @@
             } else if (previousInteraction != null) {
                 when (previousInteraction) {
                     is Press -> ElevationTransitions.exitSpec
+                    // No elevation implies a drag, so this needs a drag that stopped or was
+                    // cancelled.
                     is DragStart -> ElevationTransitions.exitSpec
                     is Hover -> ElevationTransitions.hoverExitSpec
                     is Focus -> ElevationTransitions.exitSpec
@@ -76,4 +90,16 @@
             )
         }
     }
+
+    // The interaction that the incoming one brings to an end, or null when it ends nothing.
+    // Every ending interaction carries the one that started it.
+    private fun endedInteraction(): Interaction? = when (interaction) {
+        is Release -> interaction.press
+        is PressCancel -> interaction.press
+        is DragStop -> interaction.start
+        is DragCancel -> interaction.start
+        is HoverExit -> interaction.enter
+        is Unfocus -> interaction.focus
+        else -> null
+    }
 }
